Status can report only whether an operation has failed or is done. Callers who need anything finer have to compare raw states. Two questions come up often and have no direct answer today.

First, is an operation running right now? An in-progress status and an idle one look the same through the current queries.

Second, was a failure really a cancellation? Cancelled downloads and installations count as failures, so a screen cannot tell a user-stopped operation from a broken one without listing states by hand.

Status should answer both questions directly. Everything it reports today should stay the same.

Status pairs a State with a Reason and offers two classification queries. isFailed switches over the state and returns true for DownloadFailure, DownloadCancelled, VerificationFailure, InstallationFailure and InstallationCancelled. isDone returns true for any failed state, plus Verified and Installed. Every other state yields false from both. That covers Idle, UpdateAvailable, Downloaded and the three running states Downloading, Verifying and Installing.

This grouping leaves two gaps. The first concerns running operations. Verifying gives false from isFailed and false from isDone, exactly like Idle. A caller who wants to show a spinner or block a second request has to know the list of running states and compare against it. That is already how the program behaves: the update manager compares currentStatus.getState() against State.Downloading in two places. The second gap concerns cancellations. By design, isFailed folds them into failure, and its own comment says so. A map screen that branches on status.isFailed() therefore cannot decide between a quiet "cancelled" message and an error message without naming the two cancelled states itself.

I want both answers to live in Status, next to the existing queries and in the same style. I will add a query that is true for the three in-progress states, and another that is true for the two cancelled states. Both will be switch statements over state with a false default, mirroring isFailed. That keeps the file's one pattern for classification, and it means a new State constant falls to false unless someone deliberately lists it.

The code suggests another route: give each State constant a category field and derive all the queries from it. That would be tidier in the long run. But it rewrites the enum declaration, and callers, including the preference store that builds a Status from a stored state, depend on that enum. It also changes isFailed and isDone internally, which the task does not ask for. Adding a Reason value such as Cancelled would also be wrong. The comment on the state and reason fields says the two are not checked against each other, and a stored reason may rest on the existing set of values. The cancellation is already encoded in the state, so the new query should read only the state, just as isFailed does.

isFailed and isDone stay exactly as they are. Cancellations still count as failures, and therefore still make isDone true. The new cancellation query narrows isFailed rather than replacing it: every status for which it is true is also failed. I will say so in its documentation. I will also update the comment in isFailed so it points readers to the finer query instead of implying the distinction is unavailable.

The in-progress query has its own edge case in Downloaded. A download has finished and verification has not started, so nothing is running. Yet the comment in isDone rightly notes that Downloaded is not done either. I will leave Downloaded out of the in-progress set. It then sits with Idle and UpdateAvailable as a state that is none of failed, done or running. The isDone comment already talks about "the in-progress states", so I will let it refer to the new query by name rather than repeat the list. By construction, no in-progress state is failed or done, and the documentation will state that.

Two examples show the difference. Take new Status(State.Verifying). Today isFailed gives false and isDone gives false, and nothing else can be asked. Afterwards the new in-progress query gives true and the cancellation query gives false, while isFailed and isDone still give false. Now take new Status(State.DownloadCancelled), whose reason defaults to Reason.None. Today isFailed is true and isDone is true. Afterwards those stay true, the cancellation query is true, and the in-progress query is false. A DownloadFailure with Reason.Network gives true, true, false, false, so it can now be told apart from the cancellation.

The class documentation currently describes only the state/reason pair. I will add a short paragraph naming the four queries and how they relate. Someone reading it will then know that cancellation is a subset of failure and that running states are neither failed nor done. I will also annotate the two cancelled constants in State, as the running and successful constants already are. The annotations will say only that the operation stopped before completion, because the file does not say who stops it.

No existing caller changes behaviour. Constructors, getters, isFailed and isDone keep their signatures and results. The two new public methods are purely additive. The update manager's direct comparisons and the map screen's isFailed checks compile and act as before. Moving them to the new queries is a separate decision.

A test should run every State constant through all four queries and check the expected table. Exactly Downloading, Verifying and Installing are in progress. Exactly DownloadCancelled and InstallationCancelled are cancelled. Every cancelled status is also failed and done. No in-progress status is failed or done. The test should also check that the reason plays no part, for example that Status(DownloadCancelled, Reason.Unknown) and Status(DownloadCancelled) answer the same.

@@ -3,6 +3,11 @@
 /**
  * Object reporting the status of an operation on the map.
  * A Status object is a 2-tuple state/reason.
+ * <p>
+ * The state can be classified with {@link #isInProgress()} (an operation is
+ * running), {@link #isFailed()} (an operation failed or was cancelled),
+ * {@link #isCancelled()} (an operation was cancelled, a subset of failures)
+ * and {@link #isDone()} (an operation ended, successfully or not).
  */
 public class Status
 {
@@ -16,7 +21,7 @@
 
         Downloading,           // download in progress
         DownloadFailure,
-        DownloadCancelled,
+        DownloadCancelled,     // download stopped before completion
         Downloaded,            // map files successfully downloaded
 
         Verifying,             // verification in progress
@@ -25,7 +30,7 @@
 
         Installing,            // installation in progress
         InstallationFailure,
-        InstallationCancelled,
+        InstallationCancelled, // installation stopped before completion
         Installed,             // map files successfully installed
     }
 
@@ -88,8 +93,8 @@
      * has failed.
      */
     public boolean isFailed() {
-        // Cancellations count as failures, so they also make isDone true. The reason is not
-        // consulted.
+        // Cancellations count as failures, so they also make isDone true; isCancelled tells
+        // them apart from genuine failures. The reason is not consulted.
         switch (state)
         {
             case DownloadFailure:
@@ -106,14 +111,51 @@
 
     /**
      * Tells whether the state in this instance indicates some operation
+     * was cancelled before completion. Every cancelled status is also
+     * reported as failed by {@link #isFailed()}.
+     */
+    public boolean isCancelled() {
+        // Only the state is consulted, as in isFailed.
+        switch (state)
+        {
+            case DownloadCancelled:
+            case InstallationCancelled:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the state in this instance indicates some operation
      * has completed.
      */
     public boolean isDone() {
         if (isFailed()) {
             return true;
         }
-        // Downloaded and the in-progress states are not done. Among successes, only Verified and
-        // Installed end an operation. Idle and UpdateAvailable are neither failed nor done.
+        // Downloaded and the in-progress states (see isInProgress) are not done. Among successes,
+        // only Verified and Installed end an operation. Idle and UpdateAvailable are neither
+        // failed nor done.
         return state == State.Verified || state == State.Installed;
     }
+
+    /**
+     * Tells whether the state in this instance indicates some operation
+     * is currently running. An in-progress status is neither failed nor done.
+     */
+    public boolean isInProgress() {
+        // Downloaded is a pause between download and verification, not a running operation.
+        switch (state)
+        {
+            case Downloading:
+            case Verifying:
+            case Installing:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
